The rewarded ad keeps a RewardCallback field, but nothing outside the class can ever set it, so no caller learns about rewards or how a show ended. The outcome is also never cleared between shows: if a viewer closes an ad before playback starts, the close reports the reward state left over from the previous ad. Callers should be able to register a callback once and keep it across the automatic reloads. They should also be able to read, after a close, whether the last show earned its reward and which reward item it granted.

Right now the class tracks the outcome of a show in two ways. The `rewarded` flag is set to false in onRewardedVideoStarted and to true in onRewardedVideoCompleted and in onRewarded. onRewarded also forwards the RewardItem to `rewardCallback`, and onRewardedVideoAdClosed passes `rewarded` to `rewardCallback.onVideoClosed`. Both forwards are guarded by a null check, and nothing in the class ever assigns `rewardCallback`. It is private with no setter and no constructor parameter, so the guards always see null and every reward notification is dropped. The callback interface exists, but nobody can reach it.

The second weakness is in how `rewarded` is reset. It only goes back to false when playback starts. Suppose one ad runs to completion and sets `rewarded` to true. The close handler destroys the instance and reloads, which leaves the flag alone. Then the next ad is shown, and the viewer closes it before onRewardedVideoStarted fires, for example during the opening phase. The close then reports onVideoClosed(true) for an ad that granted nothing. Once a callback can actually be registered, that stale value would turn into a wrongly granted reward, so both issues belong together.

What I want is a way to register the callback, plus a clean per-show outcome that callers can also query. The query matters because onRewardedVideoAdClosed immediately calls destroy and reload. A caller that reacts to the close some other way, or simply polls, should still be able to ask how the last show went. So I add a field `lastRewardItem` next to `rewarded`. I also add `setRewardCallback` with a matching getter, `hasEarnedReward` to read the flag, and `getLastRewardItem` to read the item. I avoid the name `isRewarded` because the base class might one day carry a similarly named member. A name that says what it reports is safer anyway.

I could instead add a constructor parameter for the callback. The one known construction site, in the ad config manager, builds the object from a type string and an id with the two-argument constructor. A constructor parameter would force that factory to know about reward handling. A setter lets whoever later gets hold of the ad register interest without touching the factory, and the existing two-argument call keeps compiling and behaving exactly as today.

The reset belongs in show(), inside the branch where the instance is loaded, before `rewardedAd.show()` is called. I put it before the SDK call because callbacks could conceivably come back synchronously, and the fresh state must already be in place when they do. The reset in onRewardedVideoStarted stays. It is now redundant in the normal flow, but it is harmless and keeps the existing comment's description of playback start true. When show() returns false, nothing is reset, so the outcome of the previous show stays readable. That fits the rule that the state lives until the next show is actually requested.

The callback must not be cleared in destroy(). destroy() runs on every close, right before reload(), so clearing it there would make the registration last exactly one show. The new comments on the field and in the close handler state that the callback and the outcome survive the destroy-and-reload cycle. The existing close comment only talks about requesting a new ad, so I extend it rather than leave it silent on what is kept.

The field comment on `rewarded` currently says the flag is reset when playback starts. With the new reset in show() that is incomplete, so I rewrite it to name both reset points. It also says the value stays readable until the next show. The RewardCallback interface gets short doc comments saying when each method fires. onRewardReceived fires for each SDK reward during a show. onVideoClosed fires once per close, with true if the show was rewarded or completed. That is the contract the class already implements, just written down.

Here is a concrete case. A viewer watches ad A to the end and gets a reward item of 10 coins, then later opens ad B and dismisses it before playback starts. Under the present lines, any callback would be null, so nothing is reported for A. Internally `rewarded` is still true when B closes, so onVideoClosed would have received true. Under the new lines, a registered callback gets onRewardReceived with the 10-coin item during A, then onVideoClosed(true). After A's close, hasEarnedReward returns true and getLastRewardItem returns that item. When B is shown, both are cleared, and B's close reports onVideoClosed(false), with getLastRewardItem returning null.

A second case covers completion without a reward item. The SDK fires onRewardedVideoCompleted but not onRewarded, which the class already counts as rewarded. Here hasEarnedReward returns true while getLastRewardItem returns null. I document that on the getter so callers that need an amount check for null rather than assume an item exists whenever the flag is set.

On edge cases: hasEarnedReward returns false before the first show, because the flag starts false. Passing null to setRewardCallback stops notifications, which the existing null guards already handle. The SDK delivers listener callbacks on the main thread, and shows are presumably requested there too. So I add no synchronization, matching how `loading` is handled today.

None of this touches loading, the reload path, the ad type string or the unit id selection. What callers see differs in two ways. The new methods exist, and onVideoClosed can no longer carry a stale true into a show that never started playback. Since no callback could be registered before, that second difference was not observable to anyone outside the class.

A test should register a callback and drive the listener methods directly. Calling onRewarded and then onRewardedVideoAdClosed should deliver the item and then true, and the getters should still return them after the close. Then, with a loaded instance, calling show() followed directly by a close should deliver false with a null item. A completion-only sequence should pin down hasEarnedReward as true with a null item. A final check should confirm that the callback is still invoked after the destroy and reload triggered by the first close.

@@ -21,10 +21,20 @@
     private RewardedVideoAd rewardedAd;
     private boolean loading = false;
     /**
-     * Reset to false when playback starts, and set to true on completion or on a reward; its value
-     * at close is passed to onVideoClosed.
+     * Reset to false when a show is requested and when playback starts, and set to true on
+     * completion or on a reward; its value at close is passed to onVideoClosed and stays readable
+     * through hasEarnedReward until the next show is requested.
      */
     private boolean rewarded;
+    /**
+     * The item from the last onRewarded of the current or most recent show, or null if none was
+     * granted. Cleared when a show is requested.
+     */
+    private RewardItem lastRewardItem;
+    /**
+     * Receiver of rewards and of the outcome at close; null until a caller registers one. Kept
+     * across the destroy and reload that follow every close.
+     */
     private RewardCallback rewardCallback;
 
     public AdmobRewardedAd(Context context, String adUnitId) {
@@ -53,6 +63,10 @@
     @Override
     public boolean show() {
         if (this.rewardedAd != null && this.rewardedAd.isLoaded()) {
+            // Starts each show with a clean outcome, so a close that comes before playback starts
+            // does not report the reward of an earlier ad.
+            rewarded = false;
+            lastRewardItem = null;
             rewardedAd.show();
             // Returns true as soon as show is requested, before the SDK reports the ad opened.
             return true;
@@ -68,6 +82,35 @@
         }
     }
 
+    /**
+     * Registers the receiver of rewards and of the outcome at close, replacing any earlier one.
+     * Passing null stops the notifications. The registration is kept across the reload that
+     * follows each close, so it only needs to be made once.
+     */
+    public void setRewardCallback(RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
+    }
+
+    public RewardCallback getRewardCallback() {
+        return rewardCallback;
+    }
+
+    /**
+     * Whether the current or most recent show earned its reward, through a reward or a completed
+     * video. False before the first show and from the moment a new show is requested.
+     */
+    public boolean hasEarnedReward() {
+        return rewarded;
+    }
+
+    /**
+     * The reward item granted during the current or most recent show, or null if none was
+     * granted. A show counted as rewarded through completion alone has no item.
+     */
+    public RewardItem getLastRewardItem() {
+        return lastRewardItem;
+    }
+
     @Override
     public String getAdUnitId() {
         return adUnitId;
@@ -98,6 +141,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         rewarded = true;
+        lastRewardItem = rewardItem;
         if (rewardCallback != null) {
             rewardCallback.onRewardReceived(rewardItem);
         }
@@ -114,7 +158,8 @@
             rewardCallback.onVideoClosed(rewarded);
         }
         // Destroying and then reloading requests a new ad after every close, whether or not the
-        // reward was earned.
+        // reward was earned. The registered callback and the outcome of this show are kept, so
+        // they stay readable until the next show is requested.
         this.destroy();
         this.reload();
     }
@@ -149,9 +194,19 @@
         rewarded = true;
     }
 
+    /**
+     * Receives the results of shows. Registered through setRewardCallback.
+     */
     public interface RewardCallback {
+        /**
+         * Called for each reward the SDK grants during a show.
+         */
         void onRewardReceived(RewardItem rewardItem);
 
+        /**
+         * Called once when a shown ad closes, with true if the show was rewarded or its video
+         * completed, and false otherwise.
+         */
         void onVideoClosed(boolean rewarded);
     }
 }
